Tapping a class row in this list always opens the group apply screen. A screen that lists classes the user already owns probably wants tapping to do something else, but it has no way to change that. Hosting screens should be able to handle row taps themselves, with today's navigation kept as the default.

Today every bound row that has a group gets a fresh OnClickListener whose onClick calls GroupApplyActivity.start(context, info.getDialogId()). The destination is fixed inside the adapter. This adapter is used by the created-class list, which shows classes the user owns, so sending a tap to an apply flow is probably not what such a screen always wants. The only way around it now is to copy the whole adapter or subclass it and duplicate newView.

I want an optional callback that hosting screens can set. I add a small public interface, OnGroupClickListener, with onGroupClick(GroupInfo), plus a setter that stores it in a field. When no listener is set, onClick keeps calling GroupApplyActivity.start exactly as now, so the existing caller, which only constructs the adapter, keeps its behaviour. I considered passing the callback through the constructor. That would either break the existing two-argument call or need a second constructor, and a setter is lighter. I also prefer handing over the whole GroupInfo rather than just the dialog id. The host then has name, avatar and member count without looking the group up again.

onClick reads groupClickListener at tap time rather than capturing it at bind time. Because of that, setting or clearing the listener takes effect on rows that are already on screen, with no re-bind needed. Passing null restores the default. The empty-item branch still sets the click listener to null, so a missing group never reaches the callback. The header comment says a tap calls GroupApplyActivity.start, so I amend it to mention the override. The comment about replacing the listener on every bind stays true.

For example, take a row for a group whose dialog id is "d1". Today a tap starts GroupApplyActivity with "d1". With a listener set, the same tap calls onGroupClick with that row's GroupInfo and starts no activity. After clearing the listener, the tap starts GroupApplyActivity with "d1" again. A test should cover both paths and check that a recycled row passes the newly bound group, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds each group from the data source to a recycled list row that shows the group's avatar,
  * loaded with R.color.color_divider and a 1 dp size as border arguments, and a "name(count)"
- * title, and makes a row tap call GroupApplyActivity.start with that group's dialog id. Child
+ * title, and makes a row tap call GroupApplyActivity.start with that group's dialog id, unless
+ * an OnGroupClickListener has been set, in which case the tap is handed to it instead. Child
  * views are looked up once per inflated row and cached in a holder kept in the row's tag, so
  * rebinding a recycled row only resets its content and click listener.
  */
@@ -28,6 +29,23 @@
 class ClassListAdapter2 extends BaseListAdapter<GroupInfo> {
     public ClassListAdapter2(Context context, DataSource<? extends GroupInfo> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Receives row taps in place of the default GroupApplyActivity navigation.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupInfo info);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Routes row taps to the given listener; passing null restores the default navigation.
+     * The listener is read at tap time, so already bound rows follow the change at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     /**
@@ -78,6 +96,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (groupClickListener != null) {
+                        groupClickListener.onGroupClick(info);
+                        return;
+                    }
                     GroupApplyActivity.start(context, info.getDialogId());
                 }
             });
